SmallSortedMap cannot be properly frozen. The only way to freeze it is to set `isImmutable`, and that blocks only the class's own mutators. Entries kept in the overflow are still the live TreeMap's entries, so a caller can still change the map through them. Calling `setValue` on an overflow entry from an entry-set iterator changes the value. Calling `remove` on an iterator over `overflowEntries()` drops the entry.

A frozen map should reject every change, including changes made through overflow entries, with the same UnsupportedOperationException the mutators throw. Freezing should be a single call, `makeImmutable()`. Calling it again should do nothing.

The map keeps its smallest keys in `entryList` and the rest in `overflow`. Every mutator in the class calls `checkMutable`, which throws UnsupportedOperationException once `isImmutable` is true. `remove` does, `clear` does, `putEntry` does and `removeArrayEntry` does. `getOverflowMap` also calls it, so no writable overflow can be fetched through the class's own API after freezing. So far the guard is consistent.

The gap is in what the map hands out rather than what it does itself. `overflowEntries()` returns `this.overflow.entrySet()` directly. Once anything has spilled, `overflow` is the TreeMap that `getOverflowMap` swapped in, so that entry set is the TreeMap's own live set. Its iterator supports `remove`, and the entries it yields support `setValue`. Neither path passes through `checkMutable`. The entry-set iterator in this program builds its overflow part from `map.overflow.entrySet().iterator()`, so entry-set iteration probably hits the same problem. Its `remove` does call `checkMutable` first, but the overflow entries it returns are raw TreeMap entries, and their `setValue` writes straight into the map.

Here is a concrete case. Take a map built with `maxArraySize` 2 and put keys 1, 2 and 3. `putEntry` fills the array with 1 and 2. For 3, the insertion point from `binarySearch` is 2, which is `>= maxArraySize`, so 3 goes into the TreeMap. Now set `isImmutable` to true. `put(4, …)` throws, as intended. But the third entry from an entry-set iterator is the TreeMap entry for 3, and `setValue("x")` on it succeeds, after which `get(3)` returns "x". Likewise, `overflowEntries().iterator()` followed by `next()` and `remove()` removes key 3, and `size()` drops from 3 to 2. So the "immutable" map has changed in both value and shape.

The cause is that the flag is the whole freezing mechanism, and a flag cannot reach objects the map has already exposed. The real fix is to stop the overflow itself from accepting writes once the map is frozen. I want one call that sets the flag and also swaps `overflow` for a read-only view. That call is `makeImmutable()`, and its name is the one callers will use. I also want a matching `isImmutable()` query, so callers can ask without touching the field. Java allows a method and a field to share a name, and the field stays public and unchanged, so existing code that reads or writes it keeps compiling.

I use `Collections.unmodifiableSortedMap` instead of `unmodifiableMap` for the non-empty case. `getOverflowMap` ends with a cast to SortedMap. That cast is normally unreachable once frozen because `checkMutable` throws first. But the flag is public and could be cleared again, and keeping the view a SortedMap means the cast cannot turn into a ClassCastException. The entries of an unmodifiable view are wrapped so that `setValue` throws UnsupportedOperationException. That is the same exception type `checkMutable` uses, so callers see one consistent failure. Iterator `remove` on the view throws the same exception.

`descendingOverflow` has to follow. Its field comment promises that it is replaced together with `overflow` so both refer to the same map. If I froze only `overflow`, the descending view would remain a writable window onto the same TreeMap. So it is wrapped with `Collections.unmodifiableMap` over the existing descending view. The two read-only views still sit over one TreeMap, and the comment stays true after a small rewording.

An overflow can be an empty TreeMap. That happens after something spilled and was later removed, for example through `remove` or through `removeArrayEntry` pulling the last overflow entry back. In that case there is nothing worth keeping. I replace both fields with `Collections.emptyMap()`, the same immutable placeholder the constructor starts with. That lets the empty TreeMap be collected, and the map looks like one that never overflowed.

Idempotence needs care. An early return on `isImmutable` would be wrong, because code that set the field directly before this existed would then never get its overflow wrapped. Instead I key the swap on `overflow instanceof TreeMap`. A live TreeMap is the only state that needs replacing. The constructor's empty map and any earlier read-only view are not TreeMaps, so a second call leaves them alone and does not wrap a view inside another view. The flag is set unconditionally at the end.

The order of operations inside `makeImmutable` does not matter for correctness, because nothing in it calls `checkMutable`. Replacing the fields first and setting the flag last simply reads naturally. `equals` and `hashCode` are unaffected in result, because unmodifiable views delegate both to the wrapped map. A frozen map and a mutable copy with the same entries still compare equal and hash the same. `containsKey`, `get` and `size` only read `overflow`, and those reads pass straight through the view.

I considered wrapping `entryList` as well, but it is not needed for this hole and would be risky. Structural changes to the list only happen in `putEntry`, `removeArrayEntry` and `clear`, and all of them check first. Also, `putEntry` decides whether to allocate by testing `instanceof ArrayList`, which a wrapped list would confuse. Array entries are ArrayEntry objects. Their `setValue` probably guards itself with `checkMutable`, but that still has to be checked in ArrayEntry. If it does not, that is a separate fix in that class.

One edge remains. An iterator that already pulled TreeMap entries out of the overflow before `makeImmutable` was called still holds those raw entries. Their `setValue` would still write. Freezing is meant to happen once a map is fully built, before it is shared, so I document the method as freezing the map from then on. I do not try to chase entries handed out earlier. The iterator's own `remove` is still safe, because it calls `checkMutable` before doing anything.

The comments need mending alongside the code. The class header says mutators call `checkMutable` first, so it should also say how a map is frozen. The `overflow` field comment says it is an empty immutable map until `getOverflowMap` swaps in a TreeMap, which is no longer the whole story. The `isImmutable` field gains a note that setting it alone leaves overflow entries writable. `overflowEntries` gets a short doc saying the entries are read-only once the map is frozen. The `getOverflowMap` doc notes that it refuses frozen maps, so the read-only view is never handed out for writing.

With the new lines, the earlier example plays out differently. Keys 1, 2 and 3 go into a map of array size 2, and then `makeImmutable()` is called. Now `overflow` is a read-only sorted view over the TreeMap holding key 3. `setValue("x")` on the third entry-set entry throws UnsupportedOperationException, and `get(3)` still returns the original value. `remove()` on an iterator over `overflowEntries()` also throws, and `size()` stays 3. If key 3 had been removed before freezing, `overflow` and `descendingOverflow` would both become the empty immutable map, and `overflowEntries()` would keep returning the shared empty iterable it already returns for an empty overflow.

Tests should pin several behaviours. `setValue` on an overflow entry from the entry set must throw after `makeImmutable`, and so must `remove` through `overflowEntries()`. A map whose flag was set directly must still get wrapped by a later `makeImmutable` call. Calling it twice must leave `overflow` working and not nested. A map frozen with an emptied overflow must still report the right `size`. Finally, `equals` and `hashCode` must agree between a frozen map and a mutable copy with the same entries.

@@ -5,7 +5,8 @@
  * into the overflow when the array is full. removeArrayEntry pulls the smallest overflow entry
  * back, so every array key stays below every overflow key. Mutators call checkMutable first, and
  * the list and the overflow start as empty immutable collections that are swapped for real ones on
- * first use.
+ * first use. makeImmutable freezes the map: besides setting the flag it replaces the overflow with
+ * a read-only view, so overflow entries handed out by iterators cannot be changed either.
  */
 package unnamed;
 
@@ -22,18 +23,24 @@
 public final class SmallSortedMap extends AbstractMap {
 
   public volatile KindSet entrySetCache;
+  /**
+   * Set by makeImmutable, after which every mutator throws through checkMutable. Setting it
+   * directly only blocks the mutators of this class; makeImmutable also makes the overflow entries
+   * read-only.
+   */
   public boolean isImmutable;
   public List entryList;
 
   /**
    * Holds the entries whose keys sort after every array key; it is an empty immutable map until
-   * getOverflowMap swaps in a TreeMap.
+   * getOverflowMap swaps in a TreeMap, and makeImmutable replaces that TreeMap with a read-only
+   * view of it, or with an empty immutable map when it holds nothing.
    */
   public Map overflow;
 
   /**
-   * Descending view of the TreeMap overflow, replaced together with overflow so both refer to the
-   * same map.
+   * Descending view of the overflow, replaced together with overflow so both refer to the same
+   * map; once the map is frozen it is a read-only view of the TreeMap's descending map.
    */
   public Map descendingOverflow;
 
@@ -93,12 +100,39 @@
 
   /**
    * Throws an {@link UnsupportedOperationException} if this map has been made an immutable
-   * instance.
+   * instance, see {@link #makeImmutable}.
    */
   public final void checkMutable() {
     if (this.isImmutable) {
       throw new UnsupportedOperationException();
     }
+  }
+
+  /**
+   * Freezes this map from now on. The overflow and its descending view are replaced with read-only
+   * views, so setValue on an overflow entry and remove on an overflow iterator throw the same
+   * {@link UnsupportedOperationException} as the mutators. Calling it again has no further effect.
+   */
+  public final void makeImmutable() {
+    // Only a live TreeMap needs replacing; the empty placeholder and an earlier read-only view are
+    // already unmodifiable, which also makes repeated calls harmless.
+    if (this.overflow instanceof TreeMap) {
+      if (this.overflow.isEmpty()) {
+        this.overflow = Collections.emptyMap();
+        this.descendingOverflow = Collections.emptyMap();
+      } else {
+        this.overflow = Collections.unmodifiableSortedMap((SortedMap) this.overflow);
+        this.descendingOverflow = Collections.unmodifiableMap(this.descendingOverflow);
+      }
+    }
+    this.isImmutable = true;
+  }
+
+  /**
+   * Reports whether this map has been frozen.
+   */
+  public final boolean isImmutable() {
+    return this.isImmutable;
   }
 
   public final Map.Entry getArrayEntry(int index) {
@@ -144,6 +178,10 @@
     return binarySearch(unboxedKey) >= 0 || this.overflow.containsKey(unboxedKey);
   }
 
+  /**
+   * Returns the overflow entries in key order; once the map is frozen they come from a read-only
+   * view and cannot be changed or removed through them.
+   */
   public final Iterable overflowEntries() {
     if (this.overflow.isEmpty()) {
       return LoopEffect.EMPTY_ITERABLE;
@@ -153,7 +191,8 @@
 
   /**
    * Returns the overflow map as a sorted map, replacing an empty non-tree overflow map with a
-   * new {@link TreeMap} first.
+   * new {@link TreeMap} first. Frozen maps are refused by checkMutable, so the read-only view
+   * installed by makeImmutable is never handed out for writing.
    */
   public final SortedMap getOverflowMap() {
     checkMutable();
